Stored oxygen-sensor checks can be read back and written, but there is no way to throw away a single check once it has been saved. A mistaken or stale check stays in the table forever, and its check time keeps appearing in the list of checks for that car. Users need to delete one check's readings without touching any other car's data.

Today the class offers three operations on the carCheckOxygenSensor table. Two read: one lists the distinct carCheckTime values for a carTypes and time pair, and one fetches the name and value rows for a single carCheckTime. The third, insertCarCheckOxygenSensor, writes one row per list element with the name, value, carCheckTime, carTypes and time columns. Nothing removes rows. A caller who wants to discard a check has no DAO method for it and would have to use the shared mSqLiteDatabase handle directly, repeating the table and column names outside the class.

I want a delete that matches exactly the rows one call to insertCarCheckOxygenSensor writes for a single check. Those rows share carTypes, time and carCheckTime, so the where clause filters on all three. The existing read path suggests filtering on carCheckTime alone, because findAllCarCheckOxygenSensor does that. For a delete, though, that is too broad. Two different cars checked at the same carCheckTime would share the key, and deleting one would silently wipe the other. Including carTypes and time keeps the delete inside the same pair that findAllCarCheckOxygenSensorTime uses to list checks. A deleted check then simply drops out of that list. The method takes a CarCheckOxygenSensor like its siblings do, so a caller can pass back an object it already built for the queries. It returns the int from SQLiteDatabase.delete, so the caller can tell whether anything was removed. I do not return a boolean, because insertCarCheckOxygenSensor's always-true result already shows how little a boolean says here.

For edge cases: when no row matches, delete returns 0 and the table is unchanged. The three getters feed the bind arguments, just as the queries above feed theirs. A null in any of them probably fails inside the database layer in the same way those queries would, so I add no special handling. The method runs a single statement, so it needs no transaction, unlike a loop of inserts. The header comment describes only reading and insertion, so I extend it to mention deletion and its matching rule.

Take an example. Three rows are stored with carTypes "A", time "T1" and carCheckTime "C1", and two rows with carTypes "B", time "T2" and the same carCheckTime "C1". Today there is no call that removes the first three. With the new method, passing an object with "A", "T1" and "C1" returns 3. The two "B" rows remain, and findAllCarCheckOxygenSensorTime for "A"/"T1" no longer lists "C1". Passing "A", "T1" and "C9" returns 0.

A test should insert rows for two cars under one carCheckTime, delete one car's check, and assert three things. The returned count should equal the number of rows inserted for that car. The other car's check time should still come back from the time query. A second delete of the same check should return 0.

@@ -2,7 +2,8 @@
  * Records oxygen-sensor readings (name and value) in the carCheckOxygenSensor table using
  * BaseDAO's static handle. Reading takes two steps: list the distinct check times for a car type
  * and time pair, then fetch the name/value rows stored under one of those check times. Insertion
- * writes each list element as its own row.
+ * writes each list element as its own row. Deletion removes one check's rows, matched on car
+ * type, time and check time together so that other cars checked at the same moment are kept.
  */
 package com.ralmezo.dao;
 
@@ -65,6 +66,21 @@
 		return mList;
 	}
 
+	/**
+	 * Removes every reading stored under one check. Car type, time and check time must all match,
+	 * so a check recorded for another car with the same check time is left alone. Returns the
+	 * number of rows removed, 0 when nothing matched.
+	 */
+	public int deleteCarCheckOxygenSensor(
+			CarCheckOxygenSensor mCarCheckOxygenSensor) {
+		int mCount = mSqLiteDatabase.delete("carCheckOxygenSensor",
+				"carTypes = ? and time = ? and carCheckTime = ?",
+				new String[] { mCarCheckOxygenSensor.getCarTypes(),
+						mCarCheckOxygenSensor.getTime(),
+						mCarCheckOxygenSensor.getCarCheckTime() });
+		return mCount;
+	}
+
 	public boolean insertCarCheckOxygenSensor(
 			List<CarCheckOxygenSensor> mList) {
 		// Each element becomes one row, in list order, with no surrounding transaction.
